Tapping a picture, share or delete control while the grid is mid-update (for example just after a delete) sends position -1 to the screen's callbacks, which then index the picture list with it and can crash. Such taps should be ignored.

Each of the three click listeners calls `holder.getAdapterPosition()` at tap time and passes the result straight to the `OnrvgalleyItemClick` callback. The comment above the first listener already admits that this value is `NO_POSITION` (-1) while a layout change is pending. The interface javadoc, however, promises that every method receives an index into `imageList`. The screen that implements these callbacks reads its `IMAGEALLARY` list at that position, and on delete probably removes from it as well. With -1 it would probably throw an index-out-of-bounds exception.

This window is easy to hit. After a delete, the caller removes an entry and notifies the adapter. Until the next layout pass, a tap on the removed row reports -1. Here is a concrete case. Delete row 2 and quickly tap share on that same row while it is still on screen. Today that calls `OnGalleyShareItemClick(-1)`. With the check in place, the tap is dropped and no callback runs. A tap on the row that was at 3 still reports 2, as before.

I am filtering inside the adapter rather than asking the activity to check. The adapter is the one calling `getAdapterPosition`, and it already documents the -1 case. Putting the check here means every implementer of the interface is protected, and the javadoc promise becomes true. I read the position once into a local variable, so the value tested is the value passed on. `RecyclerView.NO_POSITION` is reachable through the `RecyclerView` import the file already has, so no new import is needed. I am not adding an upper-bound check against `imageList.size()`. The field comment already makes keeping the list and the notifications in step the caller's duty, and positions are valid whenever that holds.

The comment that mentions `NO_POSITION` should now say that such taps are dropped. The interface javadoc should state that positions are never `NO_POSITION`. A test should click each of the three controls on a holder whose adapter position is `NO_POSITION` and verify the callback is never invoked. It should also check that a normal tap still reports the row's current index.

@@ -53,20 +53,29 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's index at tap time, so after a delete has
                 // shifted the rows the index is still right. It is NO_POSITION (-1) while a layout
-                // change is pending.
-                onrvgalleyItemClick.OnGalleyImageItemClick(holder.getAdapterPosition());
+                // change is pending; such a tap is dropped rather than reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onrvgalleyItemClick.OnGalleyImageItemClick(adapterPosition);
+                }
             }
         });
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onrvgalleyItemClick.OnGalleyShareItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onrvgalleyItemClick.OnGalleyShareItemClick(adapterPosition);
+                }
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onrvgalleyItemClick.OnGalleyDeleteItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onrvgalleyItemClick.OnGalleyDeleteItemClick(adapterPosition);
+                }
             }
         });
     }
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; each method receives an index into imageList.
+     * Implemented by the screen that owns the list; each method receives an index into imageList,
+     * never NO_POSITION.
      */
     public interface OnrvgalleyItemClick {
         void OnGalleyImageItemClick(int position);
